The upload progress view ignores the padding set on it: the bar and percentage are laid out against the full width and height, so they run into the space a layout wants kept clear. It also has no height of its own. With wrap_content it takes all the height on offer instead of hugging its label, so every layout has to hard-code a height. Please make the bar, fill and label stay inside the padding on all four sides, and make wrap_content height fit the content. Width behaviour, and drawing at a fixed height without padding, should stay as today.

The drawing code works from the raw getWidth and getHeight and a leftPadding that is fixed at 0. The local called rightPadding is not padding at all; it is the 9dp gap between the end of the bar and the label. So whatever a layout puts in its padding attributes has no effect on what onDraw paints. The vertical placement has the same flaw: barTop and the text baseline are both centred in the full height, so unequal top and bottom padding does not move anything.

The second gap is measurement. The class says how to paint itself but not how tall it is, so View's own default applies, and that default answers an at-most height by taking all of it. For a bar a few pixels thick beside a line of 11sp text, that is never what a layout means by wrap_content. UploadDialog binds this view from its layout and only ever calls setProgress on it, so its size is entirely the layout's business, and the view ought to give a sensible answer there.

The tempting fix is to put getPaddingLeft where the 0 is. That is wrong, because the present arithmetic only holds while the value is 0. The offset goes into barRight and is then added again in barRect.set, and the fill takes its percentage of barRight, which is a position and not a length. Take a width of 600, a label width of 60, a gap of 27 and a left padding of 48: barRight comes to 561 and the bar ends at 609, beyond the view's own edge. The fill at 40 percent would end at 272, having taken its share of a number that already contains the padding.

So I separate lengths from positions. In onDraw, width and height become the room left after padding, barWidth is a pure length, and leftPadding or topPadding is added exactly once when a coordinate is formed. The fill is a percentage of barWidth, shifted by leftPadding. I also rename the 9dp local to textGap, since keeping the name rightPadding beside real padding would invite the next reader to mix the two up.

With the same figures, 48 of padding on both sides and progress 40, the present lines draw the bar from 0 to 513, the fill to 205, and start the label at 540, so the space reserved for it runs to 600, straight through the right padding. The new lines have 504 to work with: barWidth is 417, the bar runs from 48 to 465, the fill ends at 214, and the label starts at 492 with its reserved space ending at 552. The gap is still 27. With no padding, the new expressions reduce to the old ones: bar to 513, fill to 205, label at 540.

For the height, the content is the taller of the bar and the label's ascent-to-descent box, rounded up so a fractional text height is not cut short, plus top and bottom padding, and never less than the suggested minimum. resolveSize then settles it against the parent: an exact height is taken as given, an at-most height caps it, and an unspecified one gets the content height. If the text box is 38.7 and the bar 7, an at-most height of 900 gives 900 today and 39 afterwards, with the bar's top at 16. A fixed height is untouched, so layouts that already state one see no difference.

I leave the width as View decides it, through getDefaultSize. Treating wrap_content width the same way would need an invented preferred bar length, and any layout that relies on the bar stretching would suddenly get a short one. A bar has a natural thickness but no natural length, so filling the width on offer is the right answer here.

Measuring and drawing now both need the label's height, and they must agree or the text would sit off centre in a box sized for something else. I therefore work out textHeight and textDescent in initPaints, next to textWidth, where the text size is set. That also spares a FontMetrics object per draw. The cost is that changing the size on textPaint later would not refresh them; textWidth already has that limit, so the three now behave alike. Whether anything outside touches that paint still has to be checked, though it probably does not.

Some edges stay as they are. A view too narrow for the label and the gap still yields a negative bar length, as it does today without padding; larger padding only makes that easier to reach, and I do not change how it is handled. The visible effect to watch for is in existing layouts: one with padding set will see the bar move inwards, and one using wrap_content height will get shorter. Both are wanted, but the upload dialog's layout should be looked at for either.

Tests should pin the measured height for exact, at-most and unspecified specs, with and without vertical padding, and an at-most limit smaller than the content. For drawing, a recording canvas can check the bar, fill and label coordinates with zero padding against today's values, then with different left, right, top and bottom padding so that a swapped or doubled side shows up. Progress 0 and 100 are worth including: the fill should end at the left padding and at the bar's right end respectively.

@@ -2,7 +2,8 @@
  * Draws an upload progress bar with its percentage to the right: a rounded background bar, a
  * rounded fill covering progress percent of it, and the label centred vertically. setProgress
  * stores the value and invalidates so onDraw repaints; the paints and the reused rectangle are
- * made once in the constructors.
+ * made once in the constructors. Everything is drawn inside the view's padding, and a height left
+ * to the view is the taller of label and bar plus that padding.
  */
 package com.elrebex.note.ui.edit;
 
@@ -25,6 +26,14 @@
      * Width of the widest label, 100%, so the bar's right end stays put as the digits change.
      */
     public float textWidth;
+    /**
+     * Ascent-to-descent height of the label; measuring and drawing both rely on it.
+     */
+    public float textHeight;
+    /**
+     * Distance from the label's baseline to the bottom of that height.
+     */
+    public float textDescent;
     public RectF barRect;
 
     public int progress;
@@ -47,45 +56,63 @@
         textPaint.setColor(Color.parseColor("#888888"));
         textPaint.setTextSize(ScreenUtils.sp2px(11));
         textWidth = textPaint.measureText("100%");
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textHeight = fontMetrics.descent - fontMetrics.ascent;
+        textDescent = fontMetrics.descent;
 
         barRect = new RectF();
     }
 
+    /**
+     * Takes the width View takes by default, as the bar has no natural length, and fits the
+     * height to the content unless the parent fixes it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // 内容高度取背景条与文本中较高者
+        int contentHeight = (int) Math.ceil(Math.max(barHeight, textHeight));
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        int leftPadding = getPaddingLeft();
+        int topPadding = getPaddingTop();
+        // 去掉内边距后的可用宽高
+        int width = getWidth() - leftPadding - getPaddingRight();
+        int height = getHeight() - topPadding - getPaddingBottom();
         String progressText = progress  + "%";
 
-        int leftPadding = 0;
         float barTop;
-        int barRight;
+        int barWidth;
         int progressRight;
 
-        int rightPadding;
+        int textGap;
 
-        // 文本右边距
-        rightPadding = ScreenUtils.dp2px(9);
-        // 背景条右侧位置
-        barRight = leftPadding + (int) (width - textWidth - rightPadding);
-        barTop = (height - barHeight) / 2f;
-        barRect.set(leftPadding, barTop, barRight + leftPadding, barTop + barHeight);
+        // 背景条与文本的间距
+        textGap = ScreenUtils.dp2px(9);
+        // 背景条宽度
+        barWidth = (int) (width - textWidth - textGap);
+        barTop = topPadding + (height - barHeight) / 2f;
+        barRect.set(leftPadding, barTop, leftPadding + barWidth, barTop + barHeight);
 
         // 画背景条
         barPaint.setColor(Color.parseColor("#b4b5b4"));
         canvas.drawRoundRect(barRect, ScreenUtils.dp2px(1), ScreenUtils.dp2px(1), barPaint);
         // 画进度
-        progressRight = leftPadding + (int) (progress / 100f * barRight);
+        progressRight = leftPadding + (int) (progress / 100f * barWidth);
         barPaint.setColor(Color.parseColor("#3fb59d"));
         barRect.set(leftPadding, barTop, progressRight, barTop + barHeight);
         canvas.drawRoundRect(barRect, ScreenUtils.dp2px(1), ScreenUtils.dp2px(1), barPaint);
 
         // 画文本
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        // The baseline centres the ascent-to-descent box vertically; text starts at width minus
-        // textWidth, so shorter labels sit at the left of the reserved space.
-        canvas.drawText(progressText, width - textWidth, (int) ((height - textHeight) / 2f + textHeight - fontMetrics.descent), textPaint);
+        // The baseline centres the ascent-to-descent box within the padding; text starts textWidth
+        // before the right padding, so shorter labels sit at the left of the reserved space.
+        canvas.drawText(progressText, leftPadding + width - textWidth,
+                topPadding + (int) ((height - textHeight) / 2f + textHeight - textDescent), textPaint);
     }
 
     public void setProgress(int progress) {
